The rule for when the trailing "add" cell appears is spread across the adapter. The item count and the binding each work it out in their own way, and a comment ties them together. The rule should live in one place, so that count and binding cannot drift apart when it changes.

Today `getItemCount` decides on the add cell with `list.size() < selectMax`. `onBindViewHolder` decides it separately with `position == list.size()`. The two agree only because the bind check never sees that index unless the count added the extra cell, and a comment has to explain this. If someone later changes the condition in one method, for example to hide the add cell in some state, the other method keeps using the old rule.

I want two small private helpers. `hasAddCell()` returns `list.size() < selectMax`, and `getItemCount` uses it. `isAddCell(position)` returns `hasAddCell() && position == list.size()`, and the bind branch uses it. This states the rule fully in one place instead of depending on how the two methods happen to fit together. Once the explaining comment no longer applies, it goes. The bind method also has an inline ternary that picks the compressed path over the original. I am moving it into a static `displayPath(LocalMedia)` helper so the image branch reads as "set up the view, load the picture". The existing comment moves onto that helper. I am not caching the anonymous click listener in a field. That is a separate concern, and `setList` and `setSelectMax` stay untouched because callers rely on them.

Behaviour must not change. With 3 picked and `selectMax` 9, the count is 4 now and stays 4. Position 3 is the add cell under both versions. With 9 of 9, the count is 9 both times and position 9 is never bound. With 3 picked and `selectMax` lowered to 2, the count is 3 both times. The old bind check would match only position 3, which is never bound. The new check is false there too, because `hasAddCell()` is false. The path choice stays exactly `getCompressPath().equals("") ? getPath() : getCompressPath()`.

A test should pin down several cases:
- the item count for a list below, at and above `selectMax`;
- that the bound cell at index `list.size()` gets the add drawable and the click callback;
- that an item whose compressed path is non-empty is loaded from that path.

@@ -57,11 +57,25 @@
         this.list = list;
     }
 
+    /**
+     * Whether the trailing add cell is shown, which is while fewer than selectMax are picked.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * The add cell, when shown, sits right after the last picked item.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
+    }
+
     @Override
     public int getItemCount() {
         // With 3 of 9 picked there are 4 cells; with 9 of 9 there are 9 and no add cell. If
         // selectMax drops below the list size, every picked item still shows.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -71,9 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The add cell sits at index list.size(), which exists only when getItemCount counted the
-        // extra cell.
-        if (position == list.size()) {
+        if (isAddCell(position)) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             // Both branches set the scale type and click listener, because a recycled holder may
             // move between an image cell and the add cell.
@@ -86,12 +98,17 @@
             });
         } else {
             LocalMedia media = list.get(position);
-            // The compressed copy is shown when there is one.
-            String path = media.getCompressPath().equals("") ? media.getPath() : media.getCompressPath();
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.image.setOnClickListener(null);
-            ImageLoader.getInstance().displayImage("file://" + path, holder.image, ChuWoApplication.options);
+            ImageLoader.getInstance().displayImage("file://" + displayPath(media), holder.image, ChuWoApplication.options);
         }
+    }
+
+    /**
+     * The compressed copy is shown when there is one, otherwise the original file.
+     */
+    private static String displayPath(LocalMedia media) {
+        return media.getCompressPath().equals("") ? media.getPath() : media.getCompressPath();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
